ActionCallback accepts any target and argument for any kind and only finds out that they do not belong together when the callback fires. For some kinds that is too late: the navigator has already popped, or the logout event has already been tracked, before the ClassCastException arrives, so the user is left with half an action. A pair whose types do not fit its kind should be refused with an IllegalArgumentException when the callback is created, naming the kind and the offending type. Callbacks built with matching pairs must keep doing what they do today, in the same order.

ActionCallback holds its two operands as plain Any, and the kind number decides what they are supposed to be. Nothing compares the three when the object is built. The comment at the top says so openly: the types are looked at inside invoke, and a wrong pair surfaces as a ClassCastException when the callback runs. By then the code that mixed up the operands is long gone from the stack, and what remains is a crash in a click handler with no hint about who wired it.

Late failure is awkward on its own, but two branches make it worse. Kind 0 casts the target to ScreenNavigator, calls pop, and only then casts the argument to a function. Kind 2 casts the argument to AnalyticsSink, tracks login_logout, and only then casts the target to ScreenNavigator. In both, the second cast sits behind a side effect, so a mismatch stops the action halfway rather than before it starts.

Take kind 0 with a real navigator and the string "home" as the argument. Today the constructor accepts it. On invoke the navigator pops, then the cast of the String to a no-argument function throws. The screen has changed and the follow-up never happens. With the new lines the constructor throws IllegalArgumentException with the message "Argument java.lang.String does not fit action kind 0", and no callback exists that could pop anything.

Kind 2 with the string "home" as target and a valid sink as argument behaves the same way: today the logout event is tracked, then the cast to ScreenNavigator fails, so analytics records a logout that never left the screen. Under the new lines the message is "Target java.lang.String does not fit action kind 2" and nothing is tracked. A correct kind 2 pair still tracks first and pops second.

The operands and the kind are all vals, so whatever is true of them at construction is still true at invoke. That makes an init block the right place for the check: it needs no later repetition, and it covers the secondary constructor too, because that one delegates to the primary. The alternative of only moving the casts ahead of the effects in kinds 0 and 2 would cure the half-run action but leave the error at click time, far from the cause.

I also consider running the check at the top of invoke. It would keep the failure at the same moment as now, but that moment is the very thing that makes the mistake hard to trace. Replacing the kind number with a typed hierarchy would be the thorough answer, yet it would change the constructor that other code calls. I know that SheetContent.kt builds an ActionCallback and that Java code in ActionSwitch casts to it and calls invoke, so the constructors and the public members have to keep their shape.

For the exception I choose require, hence IllegalArgumentException, since a bad constructor argument is exactly what it describes. This is a visible difference from the ClassCastException raised today, in both type and timing. Code that catches ClassCastException around invoke to survive a wrong pair would no longer be served, though I think that is improbable. Any construction site that pairs things wrongly will now fail as soon as it builds the callback, so the sites still have to be checked once.

The check itself is two small when expressions, one for the target and one for the argument, each answering whether the value has the type its kind expects. Keeping them apart lets the message say which side is wrong. For function operands I test against Function0 and Function1 with star projections. Kotlin treats such a test as a question about arity, just as it does for the cast to a function type, so a lambda that passes the cast also passes the check.

Erasure sets a limit I should state in the comments rather than hide. A one-argument handler can be recognised as such, but not the type of its parameter, so a handler written for the wrong value type still fails when it is called. The same goes for the else branch: both operands can be confirmed as MutableState, but not what they hold. The stored callback can be replaced after construction anyway, so inspecting it early would prove little.

Kind 1 needs a similar note. The new check confirms that the target is a View and goes no further. The cast of its context to Activity stays where it is, and a wrapped context still fails there. I leave this alone deliberately: it concerns where the view lives rather than whether the pair fits the kind, and the cast comes before the window is touched, so it does not leave a partial action behind.

The else branch catches every kind outside 0 through 9, including negative ones, and the new functions must use the same split. I do not reject unknown numbers, because a caller may legitimately pass 10 or anything else with two MutableState objects and get the stored callback today. Such a pair is still accepted, and it still runs the callback before setting the flag.

In kinds 0 and 2 I still read both operands before the first effect, even though the constructor now guards them. The type lists and the casts are two statements of the same fact, and someone could change one and forget the other. If that happens, these branches at least fail before doing anything. The order of the effects themselves does not move: pop then callback for kind 0, track then pop for kind 2. A comment above the when tells the next reader that the two sides belong together.

A test should pin down construction first: a navigator with a String for kind 0, and a String with a sink for kind 2, each expecting IllegalArgumentException and no recorded pop or event. Then come matching pairs for both kinds, asserting the order of effects, and a kind such as 10 with two states, asserting that the callback runs and the flag becomes true. A one-argument lambda as the argument of kind 0 is worth a case as well, since it is a function of the wrong arity and must be refused.

@@ -3,8 +3,9 @@
  * is invoked, it casts the target and the argument to the types that kind expects and runs one
  * action. The actions are popping a navigator, setting the status bar colour, tracking analytics,
  * posting an archive event, forwarding a value to a handler, or firing a stored callback. The
- * types are only checked inside invoke, so a pair that does not match its kind fails with a
- * ClassCastException only when the callback runs.
+ * types are checked against the kind on construction, so a pair that does not match fails there
+ * with an IllegalArgumentException, before any part of the action has run. Type arguments are
+ * erased and cannot be checked that early.
  */
 package app.gallery
 
@@ -37,36 +38,53 @@
     val argument: Any,
 ) : () -> Unit {
 
+    init {
+        // Neither operand nor the kind can change later, so a pair that cannot run is rejected
+        // here, while the code that built it is still on the stack.
+        require(targetMatchesKind()) {
+            "Target ${target.javaClass.name} does not fit action kind $kind"
+        }
+        require(argumentMatchesKind()) {
+            "Argument ${argument.javaClass.name} does not fit action kind $kind"
+        }
+    }
+
     /**
      * Takes the argument first and requires a ScreenNavigator target, then delegates to the
-     * primary constructor in the order (target, kind, argument).
+     * primary constructor in the order (target, kind, argument). Kinds 0, 2 and 4 are the ones
+     * that act on a navigator target.
      */
     constructor(argument: Any, target: ScreenNavigator, kind: Int) : this(target, kind, argument)
 
     override fun invoke() {
         // Kinds 0 through 9 have their own branches, and any other value, negative ones included,
-        // falls to the else branch.
+        // falls to the else branch. targetMatchesKind and argumentMatchesKind list the types that
+        // these branches cast to and have to be kept in step with them.
         when (kind) {
             0 -> {
+                // Both operands are read before the first effect.
                 val navigationRouter = target as ScreenNavigator
+                val onPopped = argument as () -> Unit
                 // The navigator pop is requested before the argument callback runs, so the
                 // callback executes after the pop.
                 navigationRouter.pop()
-                (argument as () -> Unit).invoke()
+                onPopped.invoke()
             }
             1 -> {
-                // The target must be a View whose context is itself an Activity; a wrapped context
-                // would fail this cast.
+                // Construction only checks that the target is a View. Its context must itself be
+                // an Activity; a wrapped context still fails this cast.
                 val activity = (target as View).context as Activity
                 // toArgb converts the scheme colour to the packed Int that the window's
                 // statusBarColor expects.
                 activity.window.statusBarColor = (argument as ColorScheme).g().toArgb()
             }
             2 -> {
+                // Both operands are read before the first effect.
                 val analytics = argument as AnalyticsSink
+                val navigationRouter = target as ScreenNavigator
                 // The logout event is tracked before the screen is popped.
                 analytics.track(TrackedEvent("login_logout"))
-                (target as ScreenNavigator).pop()
+                navigationRouter.pop()
             }
             3 -> {
                 val analytics = target as AnalyticsSink
@@ -121,6 +139,7 @@
             else -> {
                 val state = target as MutableState<() -> Unit>
                 val onAction = argument as MutableState<Boolean>
+                // Construction only checks that both operands are MutableState, not what they hold.
                 // The callback is read from the state at invoke time, so a replacement assigned
                 // after construction is the one that runs.
                 val onConfirmFeature = state.value
@@ -131,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target has the type that the branch for this kind casts it to. For a
+     * handler function only the number of parameters can be checked, not their types.
+     */
+    private fun targetMatchesKind(): Boolean =
+        when (kind) {
+            0, 2, 4 -> target is ScreenNavigator
+            1 -> target is View
+            3 -> target is AnalyticsSink
+            5 -> target is ActionHandlerLambda
+            6, 9 -> target is Function1<*, *>
+            7 -> target is DeleteConversationReference
+            8 -> target is ActionRunnable
+            else -> target is MutableState<*>
+        }
+
+    /**
+     * Tells whether the argument has the type that the branch for this kind casts it to.
+     */
+    private fun argumentMatchesKind(): Boolean =
+        when (kind) {
+            0, 3 -> argument is Function0<*>
+            1 -> argument is ColorScheme
+            2 -> argument is AnalyticsSink
+            4 -> argument is ArchiveListViewModel
+            5 -> argument is ScreenError
+            6 -> argument is FileView
+            7 -> argument is DeleteConfirmation.Requested
+            8 -> argument is EditAction.Action
+            9 -> argument is ProcessedFileView
+            else -> argument is MutableState<*>
+        }
 }
